The services offered after an order is paid or cancelled appear in whatever order they were cached. Those meant only for domestic or only for international orders can therefore end up below general ones that apply to every order. Show the services specific to the customer's kind of order first and the general ones after them. Which services appear must not change, and each group should keep its cached order.

getServiceData walks the cached entries and, for each one that matches the order state, runs two checks: one for a domestic order accepting serviceType 0 or 1, one for an international order accepting 0 or 2. Both add to the same businessServices list as the loop reaches them. So the result carries only the cached order, and the difference between a service for everyone and one for this kind of order is used to filter and then lost. A domestic-only entry that happens to be cached last stays last, although it is the one picked most precisely for this customer.

I want the grouping to happen here, because this is where serviceType and isInternal are already compared. Type 0 entries go into a separate sharedServices list, entries of the order's own type go straight into businessServices, and the shared ones are appended once the loop ends. The alternative is a sort with a comparator on serviceType, but a plain ascending sort puts 0 first, which is the wrong way round, and anything cleverer has to explain itself. Two lists filled in a single pass keep each group in cached order without relying on a sort at all.

Take matching entries cached as A with type 0, B with type 1, C with type 2, D with type 0 and E with type 1. For a domestic order the present checks give A, B, D, E; the new ones give B, E, A, D. For an international order the present result is A, C, D and the new one is C, A, D. The members are identical in both cases, only their positions move. The own type is 2 when isInternal is true and 1 otherwise, and with 0 handled first the two branches accept exactly what the old pair accepted. An entry with, say, type 3 is still never added.

Orders with only general matches, or only specific ones, come out exactly as they do today, since one of the two lists is then empty. An empty state skips the whole block and still returns an empty list. The real cost is that whoever maintains the cached list can no longer place a general service above a specific one on this screen; that is the point of the request, but it is a visible change. The method's comment promises plain cached order, so it has to describe the grouping instead.

The rows on the screen are probably built by going through the returned list in sequence, so nothing else should need to change, though that is worth confirming. A test should pin the mixed example above for both values of isInternal, including the relative order inside each group, and check that an unknown serviceType stays out. One more case with only type 0 entries should show that their cached order is untouched.

@@ -111,11 +111,13 @@
     });
     /**
      * Returns a new list that is never null. An empty state or unparsable cached JSON gives an
-     * empty list; otherwise it keeps enabled entries whose flightStatus contains the state, in
-     * cached order.
+     * empty list; otherwise it keeps enabled entries whose flightStatus contains the state.
+     * Entries only for this kind of order (domestic or international) come first, then those
+     * shared by both kinds; each group stays in cached order.
      */
     private List<TripServiceItemBean> getServiceData(String state) {
         List<TripServiceItemBean> businessServices =new ArrayList<>();
+        List<TripServiceItemBean> sharedServices =new ArrayList<>();
         if(!TextUtils.isEmpty(state)){
             String orderServiceCms = AppPreferences.getInstance().getOrderServiceCMS();
             OrderServiceListBean orderServiceListBean = new JsonParser<OrderServiceListBean>().JsonStrToObject(orderServiceCms, OrderServiceListBean.class);
@@ -131,20 +133,19 @@
                         // serviceType 2.
                         if (tripServiceItemBean.flightStatus.contains(state)) {
 
-                            // The two checks are exclusive, so each entry is added at most once.
                             // Type 0 is shown for both, 1 only for domestic and 2 only for
                             // international orders. Any other serviceType is never added.
-                            if (!isInternal && (tripServiceItemBean.serviceType == 0 || tripServiceItemBean.serviceType == 1)) {
-                                businessServices.add(tripServiceItemBean);
-                            }
-
-                            if (isInternal && (tripServiceItemBean.serviceType == 0 || tripServiceItemBean.serviceType == 2)) {
+                            // Shared entries are held back so that they follow the specific ones.
+                            if (tripServiceItemBean.serviceType == 0) {
+                                sharedServices.add(tripServiceItemBean);
+                            } else if (tripServiceItemBean.serviceType == (isInternal ? 2 : 1)) {
                                 businessServices.add(tripServiceItemBean);
                             }
 
                         }
                     }
                 }
+                businessServices.addAll(sharedServices);
             }
         }
         return businessServices;
